The companion's idle case is only tested with no cell at all (ItemStack.EMPTY). Nothing checks a companion that has a real battery cell fitted but holding no charge. A cell run flat in play should leave the cobblestone drop alone and keep its stored charge at zero.

The first test covers two ends of the energy story. A cell filled to 10,000 of 10,000 turns mined cobblestone into raw iron and is left at 10,000 minus ENERGY_PER_ROCK. A companion built with ItemStack.EMPTY as its cell drops plain cobblestone. The case a player actually meets after mining for a while falls between these two: the cell is still fitted in the MinersCompanionState but is empty. That path is probably handled differently from a missing cell. One checks the stack is empty, the other reads a stored energy and compares it with the per-rock draw. A bug there, such as drawing anyway and writing back a negative or clamped value, or recovering iron for free, would pass both existing checks.

I'll add a separate test rather than a third run inside the first one. The first test's name and comments are about "only with a charge", and its 100-block spacing comment would need care if more runs were packed in. A new test reuses the existing helpers as they are. It builds an iron cell with BatteryCellItem.setEnergy(cell, 0, 10_000), wraps it with companion(cell), mines at a fresh position, and reads the cell back from the same stack through MinersCompanionItem.state(...).batteryCell(), the same way the first test does.

Edge cases: I pick 0 rather than some value below ENERGY_PER_ROCK. Whether a partial charge is spent or refused is a design question this test should not settle, but zero charge can only mean idle. The position BlockPos(300, 64, 0) is 100 blocks from the 200 spot, so the one-block search box in mine never picks up drops from the earlier runs, even if the level is shared between tests. The file header describes what is checked, so it gains a clause for the drained cell.

Expected values: with the cell at 0 of 10,000, mining yields List.of(Items.COBBLESTONE) and energyStored stays 0. For contrast, the full cell still yields List.of(Items.RAW_IRON) and ends at 10,000 − ENERGY_PER_ROCK.

@@ -1,7 +1,8 @@
 /*
  * Checks the miner's companion from two sides. Mining cobblestone with a charged companion in the
  * player's inventory yields raw iron and draws ENERGY_PER_ROCK from its battery cell, while an
- * empty cell leaves the cobblestone drop unchanged. Fitted crush heads and recovery filters set
+ * empty cell leaves the cobblestone drop unchanged, as does a fitted cell holding no charge, whose
+ * stored energy then stays at zero. Fitted crush heads and recovery filters set
  * the stages used to pick recovery recipes. The companion helpers build stacks carrying a
  * MinersCompanionState data component, and mine puts such a stack in a fresh player's inventory,
  * drops a block's resources and collects the item entities around the block.
@@ -55,6 +56,20 @@
         assertEquals(List.of(Items.COBBLESTONE), mine(level, new BlockPos(200, 64, 0), companion(ItemStack.EMPTY)));
     }
 
+    /** A fitted cell run flat leaves mined rock as cobblestone and its charge at zero. */
+    @Test
+    void fittedButDrainedCellLeavesCobblestoneAndItsChargeUntouched() throws Exception {
+        ServerLevel level = StandInLauncher.boot(false).server().overworld();
+        ItemStack cell = new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get());
+        // Unlike the ItemStack.EMPTY case above, a real cell is fitted but holds 0 of 10,000.
+        BatteryCellItem.setEnergy(cell, 0, 10_000);
+        ItemStack drained = companion(cell);
+        // 300 keeps this run 100 blocks from the spots used by the first test.
+        assertEquals(List.of(Items.COBBLESTONE), mine(level, new BlockPos(300, 64, 0), drained));
+        // Nothing is recovered, so the charge read back from the companion must still be zero.
+        assertEquals(0, BatteryCellItem.energyStored(MinersCompanionItem.state(drained).batteryCell()));
+    }
+
     /** The parts that recovery recipes name can be fitted: from an Iron Filter and Flint Head up to a Steel Filter and Exotic Head. */
     @Test
     void fittedPartsReachTheStagesRecoveryRecipesAskFor() throws Exception {
